Confirming an invoice choice reads the title box and the selected option more than once, so the page can return something other than what it saved. If the user changes the title or switches option while the save is running, the caller gets the new values, although the request carried the old ones. The length rule also lets " A" through while rejecting "A". We want one title, without outer whitespace, to be checked, saved and returned. If the user confirms again before an answer arrives, only the latest confirmation should count.

The confirm path has no single notion of what the user confirmed. submitVoucher reads the title box for the emptiness check, reads it again for the length check, and reads it a third time to build the request. returnResult then reads it once more when a successful answer arrives, along with the voucherType field. Those reads happen at two different moments and under two different rules, so the value that passes the checks, the value that is saved and the value handed back can all differ.

The gap in time is the more serious half. The request is sent with executeNetTask, and the result comes back through onNetResult. Between the two, returnResult depends on live state: the text in the box and the current option. Nothing in submitVoucher freezes either of them. The base activity may well cover the page with a loading view during a request, but this code does not ask for one, and I would rather not have correctness rest on it.

Take a common invoice with the title "Li". The request goes out with type "0" and title "Li". If the user taps the no-invoice option before the answer arrives, the box is cleared and voucherType becomes flagValues[0]. On success the present returnResult puts an empty title and the no-invoice type into the intent, while a common invoice for "Li" has just been saved. With the new code the intent carries "Li" and flagValues[1], because both were fixed when Confirm was pressed.

The other half is whitespace. The emptiness check trims, but the length check takes the raw text again and compares that with 2. "A" has length 1 and is rejected, while " A" has length 2, passes, and is sent and returned with its leading space. Under the new rule both become "A", with length 1, and both get the toast_input_num message. " Li " passes before and after, but now it is sent and returned as "Li" instead of with its spaces.

The cure I want is a small value object, InvoiceChoice, built once at the top of submitVoucher from the current type and the box text. It trims the title of a common invoice in its constructor and keeps everything in final fields. The checks read choice.title, the request reads the same object, and returnResult takes it as a parameter. Later changes on the page then have no route into a confirmed choice.

A smaller fix would be to assign the trimmed text to a field and return that field. It would repair the simple case, but the type needs the same treatment, and two loose fields can be updated separately by a later change. The existing voucherTitle field is no candidate either: it is the remembered draft that lets the page put a title back when the user returns to the common option. Overwriting it at confirm time would mix the draft with the submitted value.

I also considered disabling the buttons and the box until an answer arrives. That prevents the mismatch only if every request is certain to produce a callback. onNetResult already returns early when the result is null, and a cancelled request may probably never call back at all. Either case would leave the page locked unless I added more recovery code. Leaving the controls usable and pinning the choice avoids that failure entirely.

Repeated confirmation needs thought, because pinning just one choice is not enough. Every save task currently has id 7, so two answers look alike. If the user confirms "Li", changes it to "Wang" and confirms again, the first answer would close the page with "Wang" before that title is known to be saved. I therefore give each accepted confirmation its own id, starting at 7 and counting up, and store the id inside the choice.

onNetResult then compares task.getId() with the id of the pending choice and ignores anything else. In the "Li" then "Wang" case, the answer to id 7 is dropped and the answer to id 8 decides. If id 8 fails, the user sees the existing failure message and the page stays open, even if id 7 succeeded earlier. That is the safer outcome, since the last thing the user asked for has not been confirmed. A failure of id 7 is silent too, as it no longer matters.

I considered comparing task objects instead of ids. That depends on the network layer handing back the very instance that was executed, which is probably true but would need checking. The present code already relies on the id set before execution coming back from getId, so ids rest on something this page uses today. An ordinary single confirmation still goes out under id 7. It remains worth checking that the base activity does not run tasks of its own under the next few numbers.

The counter advances only after the checks pass. A rejected title leaves pendingChoice alone, so an earlier save that is still running can finish and return its own values. pendingChoice is set before executeNetTask is called, which keeps the match correct even if an answer were delivered straight away. Once a matching answer arrives, the field is cleared before the outcome is handled, so a repeated delivery for the same id does nothing.

What the server receives stays in its present shape. No invoice still sends "-1" for both type and title, and a common invoice still sends "0" with its title. I put that mapping into two small methods on InvoiceChoice, so the request values sit beside the values they come from. The only difference in the payload is the missing outer whitespace. For any type other than the common one the box text is kept untrimmed, and it is returned as it stood at confirm time.

ConfirmOrderInfoActivity opens this page by its class, and that still works as before. The extras keep their names, voucher_title and voucher_type, and the result code is unchanged. A caller can notice that a common title arrives trimmed, that a single letter with padding is now refused, and that the extras describe the confirmed choice instead of the latest state of the page. returnResult is private, so its new parameter affects nothing outside this class.

Tests should pin the two input pairs first: "A" and " A" both produce the length message and send nothing, while " Li " sends and returns "Li". Text made only of spaces must still produce the empty-title message. Next comes the timing: confirm "Li", switch to no invoice, deliver success for id 7, and expect "Li" with the common type. Finally, confirm twice and deliver the answers in both orders; only the second id may close the page, and a failure for it must leave the page open for another try.

@@ -4,8 +4,8 @@
  * and title preselect an option through selectVoucherType, which restyles both buttons, shows or
  * hides the title area, and clears or restores the title box. A text watcher removes disallowed
  * characters and remembers the last title typed while the common option is shown. Confirm checks
- * the title, sends a save task with id 7, and only a successful result returns the type and title
- * and closes the page.
+ * the trimmed title and sends type and title as one fixed choice. Only a successful result of the
+ * latest save returns that choice and closes the page.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.ui;
 
@@ -61,6 +61,16 @@
 	private String voucherTitle = "";
 	private String voucherType = "";
 
+	/**
+	 * Each save task takes the next id, so a result can be matched to the choice it saved.
+	 */
+	private int nextSaveTaskId = 7;
+
+	/**
+	 * The choice last sent for saving, or null when none awaits a result.
+	 */
+	private InvoiceChoice pendingChoice;
+
 	private Context appContext = SuningApplication.getInstance()
 			.getApplicationContext();
 
@@ -120,15 +130,12 @@
 	}
 
 	/**
-	 * Returns whatever is in the box, which is empty when no invoice was chosen, together with the
-	 * current type.
-	 */
-	private void returnResult() {
+	 * Returns the type and title of a saved choice, whatever the page shows by now.
+	 */
+	private void returnResult(InvoiceChoice choice) {
 		Intent intent = new Intent();
-		intent.putExtra("voucher_title", views.voucherNameInput.getText()
-				.toString());
-
-		intent.putExtra("voucher_type", voucherType);
+		intent.putExtra("voucher_title", choice.title);
+		intent.putExtra("voucher_type", choice.type);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -177,44 +184,36 @@
 	}
 
 	private void submitVoucher() {
-		// Only the common option needs a title. The emptiness check uses trimmed text, but the
-		// length check below uses the raw text.
-		if (CartConstants.flagValues[1].equals(voucherType)) {
-			String value = views.voucherNameInput.getText().toString().trim();
-			if (TextUtils.isEmpty(value)) {
+		InvoiceChoice choice = new InvoiceChoice(nextSaveTaskId, voucherType,
+				views.voucherNameInput.getText().toString());
+		// Only the common option needs a title.
+		if (choice.isCommon()) {
+			if (TextUtils.isEmpty(choice.title)) {
 				ToastUtil.showMessage(appContext.getResources().getString(
 						R.string.voucher_title_empty));
 				return;
 			}
 
-			value = views.voucherNameInput.getText().toString();
-			// For example, "A" is rejected, while " A" has length 2 and passes.
-			if (value.length() < 2) {
+			// The title is already trimmed, so "A" and " A" are both rejected.
+			if (choice.title.length() < 2) {
 				ToastUtil.showMessage(appContext.getResources().getString(
 						R.string.toast_input_num));
 				return;
 			}
 
 		}
-		// For no invoice, both the type and the title are sent as "-1". For a common invoice, the
-		// type is "0" and the title is the typed text.
-		String invoiceType = "-1";
-		// This local variable hides the voucherTitle field, so sending the request leaves the
-		// remembered title unchanged.
-		String voucherTitle = views.voucherNameInput.getText().toString();
-		if (CartConstants.flagValues[1].equals(voucherType)) {
-			invoiceType = "0";
-		} else {
-			voucherTitle = "-1";
-		}
+		// From here on this choice replaces any earlier one that still awaits its result.
+		nextSaveTaskId++;
+		pendingChoice = choice;
 		InterestPointService ps = SuningApplication.getInstance()
 				.getPoiService();
 		SaveInvoiceTask saveTask = new SaveInvoiceTask();
 		saveTask.setParams(ps.getStoreLocation(), ps.getMdmCityCode(),
 				SuningApplication.getInstance().getDeviceInfoService()
-						.versionName, invoiceType, voucherTitle);
-		// Id 7 is what onNetResult matches to finish the page.
-		saveTask.setId(7);
+						.versionName, choice.requestType(),
+				choice.requestTitle());
+		// onNetResult matches this id against the pending choice.
+		saveTask.setId(choice.taskId);
 		executeNetTask(saveTask);
 
 	}
@@ -265,6 +264,35 @@
 		return m.replaceAll("").toString();
 	}
 
+	/**
+	 * One confirmed choice. It is checked, sent and returned as it stood when Confirm was pressed.
+	 */
+	private static class InvoiceChoice {
+		final int taskId;
+		final String type;
+		final String title;
+
+		InvoiceChoice(int taskId, String type, String input) {
+			this.taskId = taskId;
+			this.type = type;
+			this.title = isCommon() ? input.trim() : input;
+		}
+
+		boolean isCommon() {
+			return CartConstants.flagValues[1].equals(type);
+		}
+
+		// For no invoice, both the type and the title are sent as "-1". For a common invoice, the
+		// type is "0" and the title is the trimmed text.
+		String requestType() {
+			return isCommon() ? "0" : "-1";
+		}
+
+		String requestTitle() {
+			return isCommon() ? title : "-1";
+		}
+	}
+
 	private class VoucherViews {
 		LinearLayout headView;
 		TextView commonVoucherText;
@@ -280,16 +308,18 @@
 		if (task == null || result == null) {
 			return;
 		}
-		switch (task.getId()) {
-		case 7:
-			if (result.isSuccess()) {
-				returnResult();
-			} else {
-				// Shows a fixed message and ignores any error text from the server; the page stays
-				// open for another try.
-				ToastUtil.showMessage("保存发票失败");
-			}
-			break;
+		// Only the latest save counts; the result of an earlier one is dropped.
+		InvoiceChoice choice = pendingChoice;
+		if (choice == null || task.getId() != choice.taskId) {
+			return;
+		}
+		pendingChoice = null;
+		if (result.isSuccess()) {
+			returnResult(choice);
+		} else {
+			// Shows a fixed message and ignores any error text from the server; the page stays
+			// open for another try.
+			ToastUtil.showMessage("保存发票失败");
 		}
 	}
 }
